In the check reminder list, the end indicator should be hidden only on the last reminder, but the choice depends on the adapter's total item count. That count also includes a load-more row when one is present. Without that row, the second-to-last reminder loses its indicator, the last one keeps it, and a single reminder always shows it. When another page is appended, the row that used to be last can also stay without an indicator in the middle of the list. Hide the indicator on exactly the last reminder, including a lone one, and keep that correct as pages are appended.

`convert` looks up the item's index with `getItemPosition(item)` and hides `endIndicatorImage` when that index equals `itemCount - 2`. The two sides of this comparison count different things. The index refers to the reminders in `data`, whereas `itemCount` is the adapter's total, which in this library also covers header, footer and load-more rows. The expression therefore finds the last reminder only when there is exactly one extra row.

Take ten reminders, with indexes 0 to 9. With a load-more row and no header or footer, `itemCount` is 11, so the check matches index 9, which is right. Without the load-more row, `itemCount` is 10, so the check matches index 8: the ninth reminder loses its indicator and the tenth keeps it. With one reminder and no extra row, the comparison is against -1 and never matches. If I compare against the end of `data` instead, index 9 is chosen in both ten-item cases and index 0 in the single-item case.

Correcting the comparison is not enough, because the visibility is only decided when a row is bound. `CheckReminderActivity` creates this adapter, and it probably appends pages through `addData`, though that still has to be checked. The library's `addData` for a collection announces only the inserted rows. If ten more reminders arrive, the row at index 9 is not rebound while it stays on screen, so it keeps the `GONE` it received as the last row. I therefore override that overload, remember `data.lastIndex` before calling `super.addData`, and notify the row that was last before the append. Adapter positions include the header, so `headerLayoutCount` has to be added to the index.

That notification carries a payload. A plain `notifyItemChanged` would run the full `convert` again, with binding and click setup, and the default item animator could cross-fade a row whose content has not changed. With `END_INDICATOR_PAYLOAD`, the library calls the three-argument `convert`, which only sets the indicator. It still calls `super.convert` first, so any other payload is handled as it is now. Calling `notifyDataSetChanged` after each page would also correct the indicator, but it would rebind every visible row for the sake of one view. An `AdapterDataObserver` would cover more kinds of update, but it would send notifications from inside another notification, which is risky when several updates are dispatched in sequence.

Both binding paths need the same rule, so it goes into `bindEndIndicator`. It compares the item with `data.lastOrNull()` by reference instead of using `getItemPosition`. An index lookup finds the first equal element, so if `CheckReminderInfo` defines value equality, two identical reminders would both resolve to the earlier index and the last row would not be recognised. The reference comparison avoids this and needs no header arithmetic. The helper still sets `VISIBLE` explicitly for every other row, because the views are recycled. The position is then needed only for the debug log, so its lookup moves inside the `DebugConfig.debug` check and the logged text stays the same.

There are two edge cases in the append. When the list is empty beforehand, `data.lastIndex` is -1 and there is no earlier row to refresh. When the new page is empty, `data.lastIndex` does not grow and the current last row must keep its hidden indicator, so no notification is sent. The refresh covers only this append path. Insertions at a chosen position and removals keep the library's own notifications.

A test should bind one reminder and then ten, each with and without a load-more row, and check that only the last reminder has `GONE`. It should then append a second page and check that the row at index 9 becomes `VISIBLE` while the new last row is hidden. An observer should see one payload change for the old last row on a non-empty append, and none when the page or the initial list is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows check reminders as data-bound rows in a list that supports load-more paging. For each row,
- * convert binds the item, shows or hides the end indicator by the row's position, logs that
+ * convert binds the item, hides the end indicator on the last reminder only, logs the row's
  * position in debug builds, and sets a click on the root layout that opens CheckDetailActivity
- * unless the reminder's status is 1.
+ * unless the reminder's status is 1. Appending a page also refreshes the end indicator of the row
+ * that was last before it.
  */
 package com.zaldebex.health.modules.hospital.adapter
 
@@ -27,6 +28,16 @@
         setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn)
     }
 
+    override fun addData(newData: Collection<CheckReminderInfo>) {
+        val previousLastIndex = data.lastIndex
+        super.addData(newData)
+        // Only the new rows are bound by the insertion, so the row that was last until now has to
+        // be told to show its divider again.
+        if (previousLastIndex >= 0 && data.lastIndex > previousLastIndex) {
+            notifyItemChanged(previousLastIndex + headerLayoutCount, END_INDICATOR_PAYLOAD)
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<HospitalItemCheckReminderBinding>, item: CheckReminderInfo) {
         val dataBinding = holder.dataBinding
         val checkReminderInfo = item
@@ -35,16 +46,10 @@
             // The binding is applied now, so a recycled row does not briefly show the previous
             // item's values.
             dataBinding.executePendingBindings()
-            // The position is found by looking the item up in the adapter's data.
-            val position: Int = getItemPosition(item)
-            // Only the row at itemCount - 2 hides its divider, so with one item the check never
-            // matches. The view is reused, so every other row makes its divider visible again.
-            if (position == itemCount - 2) {
-                dataBinding.endIndicatorImage.visibility = View.GONE
-            } else {
-                dataBinding.endIndicatorImage.visibility = View.VISIBLE
-            }
+            bindEndIndicator(dataBinding, item)
             if (DebugConfig.debug) {
+                // The position is found by looking the item up in the adapter's data.
+                val position: Int = getItemPosition(item)
                 Log.d("Log", "position $position")
             }
             setNoRepeatClick(dataBinding.rootLayout) {
@@ -63,4 +68,30 @@
             }
         }
     }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<HospitalItemCheckReminderBinding>,
+        item: CheckReminderInfo,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        val dataBinding = holder.dataBinding
+        if (dataBinding != null && payloads.contains(END_INDICATOR_PAYLOAD)) {
+            bindEndIndicator(dataBinding, item)
+        }
+    }
+
+    private fun bindEndIndicator(dataBinding: HospitalItemCheckReminderBinding, item: CheckReminderInfo) {
+        // Compared by reference, so an equal reminder earlier in the list is not taken for the last
+        // one. The view is reused, so every other row makes its divider visible again.
+        if (item === data.lastOrNull()) {
+            dataBinding.endIndicatorImage.visibility = View.GONE
+        } else {
+            dataBinding.endIndicatorImage.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val END_INDICATOR_PAYLOAD = "end_indicator"
+    }
 }
